The passport document list has a "recently uploaded" label on every row, with localized text already set, but the adapter always hides it. After a user uploads a new passport, nothing in the list shows which row is the new one. Screens that add a document should be able to mark it by its id so that only that row shows the label. They should also be able to clear or move the mark, and find where the marked row sits so they can scroll to it. Existing screens that never mark anything must look exactly as they do today.

Today every bind runs the same steps. onBindViewHolder resets the row background to light_green_shape, hides txt_recentupload, and then sets its text to the localized k_recently_upload string. The ViewHolder constructor also hides the same view when the holder is created. The label gets text it can never show, because no code path makes it visible. That looks like a half-built feature: the layout and the string are there, but the adapter has no idea which document is recent.

Only the caller knows which document was just uploaded. The activities that build this adapter probably get the new document back from an upload call and then either rebuild the adapter or call updateList with the fresh list. The adapter's own data, a list of PassportDocument, has no recency flag. The updatedAt value is only a display string, and I do not want to parse dates to guess. So the caller has to hand the adapter an identity, and the id is the natural choice. The click handlers already send list.get(position).getId() to the listener, so it is the key the screens already use for a document.

I store the mark as a String, recentUploadId, and compare it against String.valueOf(document.getId()). That works whatever type getId returns, primitive or boxed, without casting or assuming a type. A null mark means nothing is marked, and that is the default, so every existing screen behaves as it does now. One limit: a document whose id is null becomes the string "null" through String.valueOf. It would match only if a caller passed that literal, which no caller does.

I considered marking by position instead. Positions are fragile here, because updateList can swap in a whole new list from the server and the new document might land anywhere in it. An id survives that. Comparing to the newest updatedAt would also fail, because that field is free text and several documents could share a date.

The public surface is small and follows the adapter's existing style. setRecentlyUploaded(String) moves the mark, and clearRecentlyUploaded() removes it. getRecentlyUploadedId() returns the current mark. getRecentlyUploadedPosition() returns the index of the marked document in the current list, or -1 if nothing is marked or the id is not in the list, so a screen can scroll the new upload into view. There is also an updateList(List, String) overload, because the usual flow after an upload is to refresh the list and mark the new entry in one step. I also add a constructor overload that takes the id as a fifth argument, for screens that rebuild the adapter after an upload, as several of them do. It delegates to the existing constructor, so the isGoing reset and the type assignment still run exactly as before.

setRecentlyUploaded works out the old position before it changes the field and the new position after. It then calls notifyItemChanged on each position that is not -1, and only once when the two are equal. A full notifyDataSetChanged would also work, but moving a label between two rows should not rebind the whole list. The overloaded updateList simply sets the field and delegates to the existing updateList, which already calls notifyDataSetChanged, so nothing more is needed there.

The empty-list rule in updateList stays as it is. A null or empty list still keeps the current items. I keep the overload consistent with that: the mark still moves to the given id, and the refresh still happens. The Javadoc of the one-argument updateList gains a sentence saying it leaves the mark alone, because a caller could otherwise wonder whether a refresh clears it.

In the bind, the label's visibility now depends on isRecentlyUploaded(list.get(position)). It is VISIBLE for a match and GONE otherwise. The decision is made on every bind, so a recycled holder that showed the label for one document cannot carry it to another. The comment above that block said the bind hides the label, which is no longer always true, so I rewrite it. The background still resets to light_green_shape on every row; I am not adding new drawables for the highlight. The text assignment right after stays as it is, so the label still reads the localized k_recently_upload string.

The ViewHolder constructor still hides the label at creation. That is harmless, because the bind always decides visibility afterwards, so I leave it. The isRecentlyUploaded helper is private, checks for a null mark and a null document, and sits near getItemCount. getRecentlyUploadedPosition loops over the list with the same helper and returns -1 early when the list or the mark is null. That matches how getItemCount already treats a null list.

Example: the list holds three documents with ids 11, 12 and 13, and nothing is marked. Under the present code, all three rows hide the label, and there is no way to change that. Under the new code, with no call to the new methods, the same three rows hide the label, so the "EditPassport" and "Passport" screens look identical. After setRecentlyUploaded("13"), getRecentlyUploadedPosition() returns 2, position 2 is rebound with the label visible, and rows 0 and 1 are untouched.

A second example: the mark is on "13" and the screen calls setRecentlyUploaded("12"). The old position is 2 and the new one is 1, so both are notified, row 2 loses the label and row 1 gains it. If the screen then calls updateList(emptyList, "99"), the three items stay, the mark becomes "99", no row matches, getRecentlyUploadedPosition() returns -1, and notifyDataSetChanged clears the label from row 1.

All existing calls keep compiling and behave the same. That covers the four-argument constructor with "EditPassport" or "Passport" and the one-argument updateList. The click handlers are untouched: the delete event still carries the raw delete flag, "open" still sends position 0, and download still sends the cloud path. The header comment gets a sentence about the new label behaviour, so the class description matches what it does.

A test should pin several things down. With no mark, no row shows the label. With a mark that matches, exactly the matching row shows it. Moving the mark notifies the old and new positions, and setting the same id twice notifies one position. An unknown id gives -1. A null or empty list passed to the two-argument updateList keeps the items but still replaces the mark. It is also worth checking that a recycled holder bound first to the marked document and then to another one ends up with the label GONE.

@@ -4,6 +4,8 @@
  * type passed in decides which icons appear: "ViewPassport" and "EditPassport" hide delete and
  * download, and "EditPassport" also shows an edit link. No deletion happens in the adapter. The
  * row's delete-allowed flag only picks the icon and is handed to the listener with the click.
+ * A caller may mark one document id as recently uploaded; only that row shows the recent-upload
+ * label, and no row shows it while nothing is marked.
  */
 package com.elroria.crewApp.adapter;
 
@@ -35,6 +37,11 @@
      * Must be non-null once set, since binding calls equalsIgnoreCase on it.
      */
     String type = "";
+    /**
+     * Id of the document uploaded most recently on this screen, or null when no row should carry
+     * the recent-upload label. Compared against String.valueOf of each document id.
+     */
+    String recentUploadId = null;
 
     public UplodedDocumentsAdapter(Context context, List<PassportDocument> list,
                                    DocumentClickListener listener, String type) {
@@ -47,11 +54,23 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but marks the document with the given id as
+     * recently uploaded from the start. A null id marks nothing.
+     */
+    public UplodedDocumentsAdapter(Context context, List<PassportDocument> list,
+                                   DocumentClickListener listener, String type,
+                                   String recentUploadId) {
+        this(context, list, listener, type);
+        this.recentUploadId = recentUploadId;
+    }
+
     public static boolean isGoing = false;
 
     /**
      * A null or empty list keeps the current items, and the view is refreshed either way. Example:
-     * with three documents shown, updateList(emptyList) still shows those three.
+     * with three documents shown, updateList(emptyList) still shows those three. The recently
+     * uploaded mark is left as it is.
      */
     public void updateList(List<PassportDocument> docList) {
         if (docList != null && docList.size() > 0) {
@@ -59,6 +78,56 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refreshes the list like updateList(docList) and marks the document with the given id as
+     * recently uploaded. The same empty-list rule applies: a null or empty list keeps the current
+     * items, but the mark still moves to the given id. A null id clears the mark.
+     */
+    public void updateList(List<PassportDocument> docList, String recentDocumentId) {
+        this.recentUploadId = recentDocumentId;
+        updateList(docList);
+    }
+
+    /**
+     * Shows the recent-upload label on the document with the given id and removes it from the
+     * row that carried it before. Passing null clears the label from every row.
+     */
+    public void setRecentlyUploaded(String documentId) {
+        int oldPosition = getRecentlyUploadedPosition();
+        this.recentUploadId = documentId;
+        int newPosition = getRecentlyUploadedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearRecentlyUploaded() {
+        setRecentlyUploaded(null);
+    }
+
+    public String getRecentlyUploadedId() {
+        return recentUploadId;
+    }
+
+    /**
+     * Position of the recently uploaded document in the current list, or -1 when nothing is
+     * marked or the marked id is not in the list. Useful for scrolling the new upload into view.
+     */
+    public int getRecentlyUploadedPosition() {
+        if (recentUploadId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecentlyUploaded(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,10 +139,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind resets the background and hides the recent-upload label, so recycled rows
-        // start from the same look.
+        // Each bind resets the background and decides the recent-upload label from scratch, so
+        // recycled rows start from the same look. Only the row whose id matches the recently
+        // uploaded id shows the label.
         holder.bgview.setBackgroundResource(R.drawable.light_green_shape);
-        holder.txt_recentupload.setVisibility(View.GONE);
+        if (isRecentlyUploaded(list.get(position))) {
+            holder.txt_recentupload.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_recentupload.setVisibility(View.GONE);
+        }
         holder.txt_recentupload.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_recently_upload));
 
         // A missing name or date clears the text, so a reused row does not show the previous
@@ -152,6 +226,15 @@
         });
 
 
+    }
+
+    /**
+     * True when the document's id, as a string, equals the recently uploaded id. False while
+     * nothing is marked.
+     */
+    private boolean isRecentlyUploaded(PassportDocument document) {
+        return recentUploadId != null && document != null
+                && recentUploadId.equals(String.valueOf(document.getId()));
     }
 
     @Override
